When a refund order has no progress entries yet, the refund progress screen shows the summary row and then nothing below it, which looks broken. The screen should show the usual empty-data row under the summary whenever the response carries no progress entries.

Right now `onSuccess` clears `noDataDel` as soon as `data.getData()` is non-null. It fills `logisticsDel` only when `bean.getList()` is non-null and has at least one element. The empty row comes back only in the outer else branch, when the whole payload is null. A response with refund info but a null or empty list therefore shows the `topDel` summary and then a blank area. The user cannot tell "no progress yet" apart from "still loading" or "something failed".

The empty row already exists for exactly this purpose: `NullDataDel.crate(1)`, registered on the same adapter. I want to reuse it rather than build a new "no progress" delegate or put a message into a fake `ListBean`. A fake entry would go through the first, center and end flagging and get the green or red first-row styling, which would be misleading. `noDataDel` is injected after `topDel` and `logisticsDel` in `createAdapter`, so its row probably renders below the summary. That is where the placeholder belongs. The change is an else branch on the list check that calls `noDataDel.cleanAfterAddData("")`, plus a comment where `noDataDel` is assigned in `initDel` so its two uses are documented.

Edge cases are few. A later refresh that does return entries still works, because `noDataDel.clearAll()` runs before the list check on every non-null response, and the placeholder disappears. A null payload keeps today's behaviour: summary cleared and empty row shown. If `getRefund_info()` is null and the list is empty, the screen shows the empty row alone, or under a stale summary kept from an earlier refresh. That matches the existing rule that the summary keeps its previous value. Errors are untouched.

Example: a response with refund info of status 1 and an empty list today gives one row, the summary. With the change it gives the summary followed by the empty row. A response with three entries gives the summary plus three progress rows both before and after. A test should check that the empty row appears for both a null list and a zero-length list, and that it is gone after a refresh that returns entries.

@@ -114,6 +114,9 @@
                 getData();
             }
         });
+        // Empty row: shown alone when the response has no data, and below the summary row when the
+        // response carries no progress entries, so an empty refund history does not leave a blank
+        // list.
         noDataDel = NullDataDel.crate(1);
         // Summary row bound from RefundInfoBean: the amount after a yuan sign, then the refund
         // account and the payment date, where + "" turns each value, including null, into text.
@@ -254,6 +257,10 @@
                             }
                         }
                         logisticsDel.cleanAfterAddAllData(bean.getList());
+                    } else {
+                        // No progress entries yet: show the empty row after the summary instead
+                        // of leaving the area below it blank.
+                        noDataDel.cleanAfterAddData("");
                     }
                 } else {
                     topDel.clearAll();
